The check that weighs the platform log level against the DTA log level is spelled out in two mirrored branches, once for ordinary messages and once for the log head. It is hard to read and the branches could drift apart. State the rule plainly in both places, with exactly the same messages and heads written as today.

The rule is simple: the smaller of the platform level and the DTA level is the threshold, and output is dropped when that threshold is below the level being written. The present code never says so directly. It starts flag at true, asks which of platLogLevel and dtaLogLevel is smaller, and then runs the same comparison in each branch on a different variable. The message filter and the head check both do this, the only difference being that one compares with level and the other with INFO.

Both branches compare the smaller value with the same bound, so the whole construct reduces to one expression: Math.min of the two levels, less than the wanted level. I keep flag and its meaning, true for drop, so the early return that follows it stays as it is. A shared helper is the other obvious route, but once the rule is a single expression a helper would mostly hide it behind a name, and each place already has both levels in local variables.

Take platform 3 and DTA 4. For a message at level 3, the first branch runs today, 3 >= 3 holds and flag becomes false, so the message passes; with the minimum, 3 < 3 is false, so it passes too. At level 4, 3 >= 4 fails and flag stays true; 3 < 4 is true, so it is dropped either way. With platform 4 and DTA 2, the head check goes to the else branch, 2 >= INFO fails and no head is written; the minimum is 2, which is below INFO, so the result is the same. Equal levels take the first branch today, and the minimum is that same value.

The comment saying that flag stays true has to be reworded, because flag is now assigned once. The comment about the lower level being decisive still holds and belongs right above the expression. A test should cover platform below, equal to and above the DTA level, each with a message exactly at the threshold and one just past it, plus a head at INFO and one step below.

@@ -314,23 +314,12 @@
 			}
 			
 			// The effective threshold is the smaller of the two levels. E.g. platform 3 and DTA 4
-			// give 3: INFO (3) is written and DEBUG (4) is dropped. flag stays true only when the
+			// give 3: INFO (3) is written and DEBUG (4) is dropped. flag is true only when the
 			// message must be dropped.
-			boolean flag = true;
 			/**
 			 * 系统级别与服务或交易级别中较低的日志级别为准
 			 */
-			if (platLogLevel <= dtaLogLevel) {
-				/**系统级别的日志级别小于等于服务或交易级别的，按系统级别的日志级别为准进行打印*/
-				if(platLogLevel >= level){
-					flag = false;
-				}
-			} else {
-				/**系统级别的日志级别大于服务或交易级别的，按交易级别的日志级别为准进行打印*/
-				if(dtaLogLevel >= level){
-					flag = false;
-				}
-			}
+			boolean flag = Math.min(platLogLevel, dtaLogLevel) < level;
 			
 			if (flag) {
 				return;
@@ -494,21 +483,10 @@
 		int dtaLogLevel = dtaLogParam.getTransLog();
 		
 		// The head is written only when the effective threshold is INFO or finer.
-		boolean flag = true;
 		/**
 		 * 系统级别与服务或交易级别中较低的日志级别为准
 		 */
-		if (platLogLevel <= dtaLogLevel) {
-			/**系统级别的日志级别小于等于服务或交易级别的，按系统级别的日志级别为准进行打印*/
-			if (platLogLevel >= INFO) {
-				flag = false;
-			}
-		} else {
-			/**系统级别的日志级别大于服务或交易级别的，按交易级别的日志级别为准进行打印*/
-			if (dtaLogLevel >= INFO) {
-				flag = false;
-			}
-		}
+		boolean flag = Math.min(platLogLevel, dtaLogLevel) < INFO;
 		
 		if (flag) {
 			return;
